The pull detection goes wrong when more than one finger is used. If the finger that started a drag lifts while another stays down, or a new finger lands in its place, the measured pull distance jumps to the other finger. A short drag can then start a refresh or load by accident. The pull distance should carry on smoothly across such finger changes.

Both touch paths measure the pull as dy = ev.getY() - downY. Here downY is taken once at ACTION_DOWN. ev.getY() always reports the finger at pointer index 0. When a second finger is involved, the finger at index 0 can change in the middle of a gesture. If the first finger lifts, the finger at index 1 moves down to index 0. If a new finger lands and takes a lower pointer id, it lands at index 0. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. The next ACTION_MOVE then compares a different finger against the old downY.

Here is an example. The first finger goes down at y=100 and drags to 150, so dy is 50. A second finger rests at 400. Then the first finger lifts. On the next move the second finger is reported at 400, so dy becomes 300. That is far past any plausible threshold, so startPullDownRefresh fires even though neither finger moved that far.

One fix is to track the active pointer id and read its y through findPointerIndex. That needs a new field and a change at every read of the y value. Instead I keep reading index 0 and move downY whenever the finger at index 0 changes. On a pointer change at action index 0, index 0 and index 1 hold the old and new first finger. For ACTION_POINTER_UP the lifting finger is at index 0 and its successor at index 1, so downY gains getY(1) - getY(0). For ACTION_POINTER_DOWN the new finger is at index 0 and the old one at index 1, so downY gains the opposite. In the example, downY becomes 100 + 400 - 150 = 350. The next move at 400 gives dy = 50, which continues the drag.

A pointer event always carries at least two pointers, so getY(1) is safe. Changes at other indices leave index 0 alone, so they need no rebase. Both paths need the handling: onInterceptTouchEvent before a pull has been claimed, and onTouchEvent afterwards. Each keeps its current return value for these actions, which is false for interception and true for touch. A test should lift the first finger mid-drag and check that no refresh starts until the remaining finger itself has travelled past the threshold.

@@ -111,6 +111,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Once a pull starts, the rest of the gesture is taken from the wrapped view.
                 return handleMove(ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                return false;
             default:
                 return false;
         }
@@ -130,9 +134,26 @@
             case MotionEvent.ACTION_CANCEL:
                 endGesture();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * getY() follows whichever finger sits at index 0. When a finger lands or lifts at that
+     * index, shifts downY by the gap between the old and new first finger so the drag
+     * distance carries on instead of jumping.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        float shift = ev.getY(1) - ev.getY(0);
+        downY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? -shift : shift;
     }
 
     private void startGesture(float y) {
